Scanning a directory for text also renames every file in it to a numbered .html name, and nothing can turn that off. The original file names are lost, the source tree is permanently changed, and a second scan renumbers files again, so the tool cannot safely be run on a collection that has to stay as it is. I want a way to extract the same text while leaving every file under its own name, both from code and from the command line. Renaming must stay the default, so existing callers and runs behave exactly as they do now.

Today scanDir renames each regular file before it reads it. It builds a name from the parent directory and the local counter, as in "0.html", skips any candidate that already exists and is not the file itself, then calls renameTo. If the rename fails, it falls back to the original file. Only after that does it call extractText on the resulting path. There is no branch around this, so every scan rewrites the tree. The class comment at the top describes the walk as renaming each file as a matter of course.

This is a real weakness for a text harvester. extractText only needs a readable path. It opens a FileInputStream once per charset it tries and never looks at the name. So the rename adds nothing to the text that ends up in the writer. Its only effect is on disk: original names disappear, and because the counter restarts at 0 in each directory and skips taken names, running the scan again moves files around once more. Someone who wants sentences from a mirror they must keep intact has no way to get them.

I want renaming to be a choice, with the current behaviour as the default. The class already takes its one piece of configuration, the Writer, through the constructor, so the natural place for the choice is a second constructor that takes the writer plus a boolean. The existing one-argument constructor must keep working unchanged, because callers create the stripper with just a writer and then call extractText or scanDir. They rely on files coming out renamed. So the field holding the choice starts as true. The new constructor delegates to the old one with this(writer), which keeps the alpha setup in one place, and then stores the flag.

I could add a setter instead, or a parameter on scanDir. A scanDir parameter would have to be passed through the recursive call and would add an overload next to a method callers already use. A mutable setter invites flipping the choice halfway through a walk. A constructor argument fits how the writer is already handled. It also means one stripper instance behaves the same throughout one scan, including recursion into subdirectories, because the recursion reads the same field.

Inside scanDir, newFile now starts out as the original file. Only when renaming is on does the method run the existing numbering loop and renameTo fallback. When renaming is off, the counter is never advanced and nothing on disk is touched. extractText is then called on the file's own path. The existing comments about renaming before extraction and about how a.htm and 0.html swap numbers still describe the renaming branch correctly. I keep them inside that branch and add a short sentence to the method's doc comment saying that with renaming off, files are read under their own names. The class header comment also has to stop claiming that every file is renamed.

main is the only entry point that runs the tool for real, so the option has to reach it too. The output path and the input directory stay exactly as they are. I only look through args for a "--keep-names" flag and pass the result to the new constructor. With no arguments, rename stays true and main does precisely what it does now. Any other argument is ignored, just as all arguments are ignored today.

Take a directory holding a.htm and b.txt. With renaming on, which is the default and the only behaviour today, if a.htm is listed first the counter gives a.htm the name 0.html and b.txt the name 1.html, and both are extracted from the new paths. With renaming off, the directory still holds a.htm and b.txt afterwards. Both are passed to extractText under those names, and the same sentences reach the writer, since the text check and extractSentences depend only on the file contents.

Next, a single file passed directly, such as d.htm inside some directory. Today scanDir wraps it in a one-element array and renames it to 0.html, or to the next free number if 0.html is already taken by another file. With the option off, d.htm is read in place and the directory listing is unchanged. Whether renaming is on or off, a file that cannot be read is still caught by the same catch block, which prints the same messages. In both cases the printed name is the original.

A test should pin down three things. With the one-argument constructor, files still end up with numbered .html names. With the new constructor and false, scanning a directory leaves every original name in place and still writes the same extracted text as a renaming scan of an identical copy. A single file passed to scanDir with renaming off also keeps its name. Existing tests that construct the stripper with only a writer need no change.

@@ -1,6 +1,8 @@
 /*
- * Walks a file or directory tree, renames each file to a numbered .html name, and appends
- * sentence-like fragments of its visible text to one shared writer. scanDir recurses and passes
+ * Walks a file or directory tree, by default renames each file to a numbered .html name, and
+ * appends sentence-like fragments of its visible text to one shared writer. Renaming can be
+ * switched off through the two-argument constructor, or with --keep-names on the command line,
+ * in which case every file is read under its own name. scanDir recurses and passes
  * each path to extractText. extractText tries one charset after another until the extracted text
  * passes a check against alpha, then filters it through extractSentences. The caller owns the
  * writer and must close it after the scan, as main does.
@@ -29,6 +31,11 @@
 
 public class HtmlStripper {
 	Writer writer;
+	/**
+	 * When true, scanDir renames each file to a numbered .html name before reading it; when
+	 * false, files are read where they are and nothing on disk is changed.
+	 */
+	boolean renameFiles = true;
 	int count = 0;
 	/**
 	 * Characters counted as expected in extracted text; any other character is recorded as
@@ -40,6 +47,15 @@
 	public HtmlStripper(Writer writer) {
 		alpha = alpha.toLowerCase() + alpha.toUpperCase();
 		this.writer = writer;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but lets the caller decide whether scanDir renames the
+	 * files it reads.
+	 */
+	public HtmlStripper(Writer writer, boolean renameFiles) {
+		this(writer);
+		this.renameFiles = renameFiles;
 	}
 	
 	
@@ -167,7 +183,8 @@
 	/**
 	 * Accepts either a directory, listed one level at a time with subdirectories handled by
 	 * recursion, or a single file. The rename counter is local, so numbering restarts at 0 in each
-	 * directory.
+	 * directory. When renaming is switched off, files are read under their own names and the
+	 * counter is not used.
 	 */
 	public void scanDir(String filename) throws IOException {
 		File dir = new File(filename);
@@ -187,17 +204,20 @@
 			} else {
 				try {           
 					System.out.println("Processing file " + file);
-					// The file is renamed before extraction, so it keeps the new name even if
-					// extraction fails. A name that another file holds is passed over, and a file
-					// that cannot be renamed is read where it is.
-					File newFile = new File(file.getParentFile() +"/" +count++ + ".html");
-					// If a.htm is listed before 0.html, a.htm skips the taken name 0.html and
-					// becomes 1.html, and 0.html is then renamed to 2.html.
-					while (newFile.exists() && !newFile.equals(file)) {
+					File newFile = file;
+					if (renameFiles) {
+						// The file is renamed before extraction, so it keeps the new name even if
+						// extraction fails. A name that another file holds is passed over, and a file
+						// that cannot be renamed is read where it is.
 						newFile = new File(file.getParentFile() +"/" +count++ + ".html");
-					}
-					if (!file.renameTo(newFile)) {
-						newFile = file;
+						// If a.htm is listed before 0.html, a.htm skips the taken name 0.html and
+						// becomes 1.html, and 0.html is then renamed to 2.html.
+						while (newFile.exists() && !newFile.equals(file)) {
+							newFile = new File(file.getParentFile() +"/" +count++ + ".html");
+						}
+						if (!file.renameTo(newFile)) {
+							newFile = file;
+						}
 					}
 		            extractText(newFile.getPath());
 				} catch (Exception e) { 
@@ -213,8 +233,15 @@
 	
 	public static void main(String[] args) {
 		try {
+			// --keep-names leaves every scanned file under its own name; other arguments are ignored.
+			boolean rename = true;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("--keep-names")) {
+					rename = false;
+				}
+			}
 			FileWriter fileWriter = new FileWriter("/FastRaid/WebGrabber/fullHtml.txt");
-			HtmlStripper stripper= new HtmlStripper(fileWriter);
+			HtmlStripper stripper= new HtmlStripper(fileWriter, rename);
 			
 			stripper.scanDir("/FastRaid/WebGrabber/czech");
 
